The code that builds the program notice dialog repeats itself. The image and the close view each get their own anonymous click listener, written out in full inside the UI-thread runnable, which is already deeply nested. The dialog's window is fetched again for every call made on it. Taken together, this makes the dialog setup much longer than its job needs, and harder to read and change safely. The dialog setup should be compact and free of repetition. Behaviour must stay exactly as it is: tapping the image opens the notice page, and tapping the close view dismisses the notice and frees the image.

Once the background thread has decoded the bitmap and confirmed that it is still the current `mThread`, the UI-thread runnable builds the dialog. It calls `mDialog.show()` and sets the cancel flags. It then calls `mDialog.getWindow()` three times: for the gravity, for the layout size, and again for `setContentView` after inflating `R.layout.view_program_notice`. After that it attaches two anonymous `OnClickListener` classes, one to the `ImageView` with id `R.id.image` and one to the view with id `R.id.ic_action`. All of this sits eight tab levels deep inside `run()`. The two listener classes add about twenty lines of boilerplate around four lines of real work.

The weakness is duplication, not a bug. Each listener is a full anonymous class. Each needs its own `@Override` and method header, and both live inside a runnable that is itself inside `run()`. The repeated `getWindow()` calls make readers check whether each call returns the same window. It does: these calls happen after `show()`, on the same dialog. Still, nothing in the code says so.

My plan is to keep a single listener as a private final field, `mClickListener`, declared next to the other fields. It branches on `v.getId()`. For `R.id.ic_action` it calls `recycle()` and returns. For anything else it builds the `Intent` for `WebContentActivity` with `"extra_url"` set to `NOTICE_URL` and starts it. Only the image and the close view ever get this listener, so "anything else" means the image. Inside the runnable, the two anonymous classes shrink to two `setOnClickListener(mClickListener)` calls. The dialog window is read once into a local `Window`, which needs `android.view.Window` imported, and that local is used for gravity, layout and content view. The order of calls does not change. `show()` still comes first, so the comment explaining that ordering stays true.

I considered making `ProgramNotice` itself implement `OnClickListener`. That would add a public `onClick` method to a class whose public surface today is `view`, `run` and the two URL constants, which callers rely on. A private field keeps the surface unchanged. I also considered a `switch` on the id. `R.id` values are probably not compile-time constants if the resources come from a library module, so a plain `if` is the safer comparison. I decided against pulling the whole dialog setup into a separate method. That would re-indent every line of the runnable for little gain, and the nesting shrinks enough once the listeners are gone.

The field listener needs to behave the same as the old classes. Both old anonymous classes read `mActivity` when the click happens, not when the listener was created, and so does the field. If `view` is called again with a new activity, the old code's listeners would use the new `mActivity` on the next click. The new code does the same. `recycle()` is reachable from the field initialiser because it is a private method of the enclosing class. The close path still dismisses `mDialog` and recycles `mBitmap` exactly as before, because it calls the same method. Creating the listener once per `ProgramNotice` instead of once per dialog means repeated `view` calls on one instance share it. That is harmless, because it holds no per-dialog state.

Here is what a tap does under both versions. A tap on the view with id `R.id.ic_action` runs `recycle()`, so the showing dialog is dismissed, `mDialog` becomes null, and the bitmap is recycled and cleared. A tap on the `R.id.image` view starts `WebContentActivity` with extra `"extra_url"` equal to `NOTICE_URL`, and the dialog stays open because the dialog is not cancellable and nothing dismisses it. Both outcomes are the same under the present code and the new code.

Nothing outside this class should need to change. The main activity still calls `new ProgramNotice().view(...)`, and `WebContentActivity` still reads `NOTICE_URL` to check the host. Neither is touched. The header comment still describes the click behaviour correctly, so it can stay. The comment for the new field states which view does what, because the id branch now carries that meaning.

A test should drive the dialog through `view` with a stubbed image source and check two things. Clicking `R.id.image` fires an intent for `WebContentActivity` whose `"extra_url"` is `NOTICE_URL`. Clicking `R.id.ic_action` dismisses the dialog and leaves the bitmap recycled. The test should also confirm that the dialog window still has centred gravity and match-parent width and height.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
@@ -43,6 +44,27 @@
 	 * volatile so the background thread sees the latest thread assigned by view.
 	 */
 	private volatile Thread mThread;
+	
+	/**
+	 * Shared by the image and the close view: the close view dismisses the notice, the image
+	 * opens NOTICE_URL in WebContentActivity.
+	 */
+	private final OnClickListener mClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			if (R.id.ic_action == v.getId()) {
+				recycle();
+				return;
+			}
+			
+			Intent it = new Intent(mActivity, WebContentActivity.class);
+			it.putExtra("extra_url", NOTICE_URL);
+			mActivity.startActivity(it);
+			
+		}
+	};
 	
 	private void recycle() {
 		
@@ -98,33 +120,17 @@
 								mDialog.show();
 								mDialog.setCanceledOnTouchOutside(false);
 								mDialog.setCancelable(false);
-								mDialog.getWindow().setGravity(Gravity.CENTER);
-								mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+								Window window = mDialog.getWindow();
+								window.setGravity(Gravity.CENTER);
+								window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 								
 								View view = LayoutInflater.from(mActivity).inflate(R.layout.view_program_notice, null);
-								mDialog.getWindow().setContentView(view);
+								window.setContentView(view);
 								
 								ImageView imageView = (ImageView) view.findViewById(R.id.image);
 								imageView.setImageBitmap(mBitmap);
-								imageView.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										
-										Intent it = new Intent(mActivity, WebContentActivity.class);
-										it.putExtra("extra_url", NOTICE_URL);
-										mActivity.startActivity(it);
-										
-									}
-								});
-								
-								view.findViewById(R.id.ic_action).setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										recycle();
-									}
-								});
+								imageView.setOnClickListener(mClickListener);
+								view.findViewById(R.id.ic_action).setOnClickListener(mClickListener);
 								
 							}
 						});
